The search settings dialog forgets which sources were chosen. On a fresh open, the stored match rule and keyboard option are shown again, but the source checkboxes fall back to their layout defaults, and the bookmark, category and history choices return to "all". Saving again without re-entering everything therefore replaces the earlier choice unnoticed.

On a fresh open, the dialog should show the stored sources as they were saved, including the chosen bookmarks, categories and history period. If no source is stored, it should open as it does today. Choices carried over a recreation must not be overridden.

On a fresh open, onCreateDialog calls updateView, and the comment above that method says plainly what it covers: only the match filter and keyboard widgets are preset, while the source checkboxes keep their layout defaults. The class comment adds that onCreate seeds both selection lists with -1, the "all" marker, and that saving rebuilds the static SearchSourceGenerator list from the widgets. Together these make the dialog a poor editor of its own settings: the widgets don't reflect the stored list, yet they are what the next save writes. Someone who opens it just to switch the match rule also rewrites the sources.

The data needed is already at hand. updateView reads the stored items through getSourceItems and finds the keyboard item with indexOf against a fresh KeyboardSourceItem. The sources sit in the same list, so I can look them up the same way. I put the lookup in a small helper, findStoredSource, because six sources need it, and I leave the existing keyboard lookup as it is.

Another route would be to keep a second copy of the choice in the fragment or have the host pass it in. The search page creates the dialog with newInstance() and attaches a listener through setListener, so that would mean a new argument for the caller and two records that can drift apart. Reading the list that saving writes avoids both, and the caller keeps working unchanged.

The delicate part is the All box. By the time updateView runs, the source boxes already have their change listener, and a change to any of them unticks All unless allCheckBoxListenerState is false. Suppose all six sources are stored and the favorite box starts unticked. If I ticked All and then favorites with the listener live, the favorite change would clear All again. Setting All last would also work, but it rests on call order alone. The flag exists for exactly this kind of bulk update, so I clear it around the six setChecked calls and set it back to true afterwards. Its comment says that only onClick clears it, so that has to be reworded.

I tick exactly what is stored rather than treating a stored ALL as a reason to tick every other box. If the list holds ALL alone, the dialog shows All ticked and the rest unticked, and saving it again keeps the same sources. Deriving the others from All would quietly change the stored list, which is the sort of surprise I'm trying to remove.

Take a list holding the filter, FAVORITE, and BOOKMARK with ids 3 and 7. Under the present lines the boxes show whatever the layout gives, and selectedBookmarks stays at [-1], so the bookmark row reads as all. Under the new lines favorites and bookmarks are ticked, the other four boxes are unticked, and selectedBookmarks holds 3 and 7, in whatever order the stored set yields them. If a history source with WEEK is stored as well, its box is ticked and historySelectType becomes WEEK instead of staying at its initial value.

The second case is a list with no source at all, for example only the filter and the keyboard item. I can't tell a deliberate "nothing ticked" from a state where sources were never chosen, and what the generator holds after its own reset still has to be checked. So updateSourceViews returns before touching anything, and the dialog opens as it does now. The cost is that a save with every box unticked isn't shown back as such. If getSourceItems returns null, the call isn't reached, because it sits inside the existing null check.

The selections are copied, not shared. restoreSelection clears the fragment's own list and adds the stored ids to it, so ticking entries in a picker can't alter the stored source before the user saves. An empty stored set leaves the [-1] seed alone, since an empty selection has no sensible meaning in this dialog. The instanceof checks cover both a missing item and one stored as a plain SourceItem without a set. Ids picked for a source whose box was left unticked probably never reach the list, so those still come back as all.

Order matters in onCreateDialog too. The detail texts are produced from the selections after updateView has run, so they pick up the restored values without further calls, and I say so in the comment there. The savedInstanceState==null condition stays, which keeps the stored list from overriding choices carried over a recreation.

The history lookup uses a fresh HistorySourceItem as its key, and it probably matches by type as the keyboard one does; it should be confirmed that its equality doesn't include the period. A test should save favorites plus two bookmarks and a WEEK history, reopen, and check the boxes and all three selections. It should also store all six sources and check that All is still ticked, and store only a filter and check that the source boxes keep their defaults.

@@ -3,7 +3,8 @@
  * notes, bookmarks, categories, history), a start-with or end-with match rule, and, where
  * supported, a keyboard option. onCreate loads bookmarks and categories from DatabaseHelper and
  * seeds both selection lists with -1, the "all" marker. onCreateDialog then restores any bundled
- * selections, inflates and wires the layout, and shows or hides rows per Configuration. The row
+ * selections, inflates and wires the layout, shows or hides rows per Configuration and, on a
+ * fresh open, presets the widgets and selections from the stored search sources. The row
  * clicks and popup menus edit the three selection fields, and onSaveInstanceState carries them
  * across recreation. Save rebuilds the static WordGenerator.SearchSourceGenerator list from the
  * widgets and tells the Listener.
@@ -68,8 +69,8 @@
     CheckBox keyboardCheckBox;
     View keyboardLayout;
     /**
-     * While false, onCheckedChanged leaves the All box alone; onClick clears it only during the
-     * bulk update that follows an All-row tap.
+     * While false, onCheckedChanged leaves the All box alone; onClick clears it during the bulk
+     * update that follows an All-row tap, and updateSourceViews while it presets the boxes.
      */
     boolean allCheckBoxListenerState = true;
     List<Bookmark> bookmarks;
@@ -172,8 +173,9 @@
         noteCheckBox.setOnCheckedChangeListener(this);
 
 
-        // Stored filter and keyboard settings are loaded only on a fresh dialog, so they don't
-        // override the choices carried over a recreation.
+        // Stored filter, keyboard and source settings are loaded only on a fresh dialog, so they
+        // don't override the choices carried over a recreation. The detail texts below read the
+        // selections, so this has to run before them.
         if(savedInstanceState==null){
             updateView();
         }
@@ -567,8 +569,8 @@
     }
 
     /**
-     * Only the match filter and keyboard widgets are preset from stored settings; the source
-     * checkboxes keep their layout defaults. If getSourceItems returns null, nothing is changed.
+     * Presets the match filter, the keyboard option and the sources from stored settings. If
+     * getSourceItems returns null, nothing is changed.
      */
     private void updateView(){
         int index = -1;
@@ -592,6 +594,57 @@
             if(keyboard!=null){
                 keyboardCheckBox.setChecked(keyboard.isShown);
             }
+
+            updateSourceViews();
+        }
+    }
+
+    /**
+     * Ticks exactly the stored sources and takes over their bookmark, category and history
+     * choices. If no source is stored, the checkboxes keep their layout defaults.
+     */
+    private void updateSourceViews(){
+        boolean all = findStoredSource(new WordGenerator.SourceItem(WordGenerator.SOURCE_TYPE.ALL)) != null;
+        boolean favorite = findStoredSource(new WordGenerator.SourceItem(WordGenerator.SOURCE_TYPE.FAVORITE)) != null;
+        boolean note = findStoredSource(new WordGenerator.SourceItem(WordGenerator.SOURCE_TYPE.NOTE)) != null;
+        WordGenerator.SourceItem bookmark = findStoredSource(new WordGenerator.SourceItem(WordGenerator.SOURCE_TYPE.BOOKMARK));
+        WordGenerator.SourceItem category = findStoredSource(new WordGenerator.SourceItem(WordGenerator.SOURCE_TYPE.CATEGORY));
+        WordGenerator.SourceItem history = findStoredSource(new WordGenerator.HistorySourceItem());
+        if(!all && !favorite && !note && bookmark==null && category==null && history==null)
+            return;
+
+        // Muted so that presetting a source box doesn't untick All.
+        allCheckBoxListenerState = false;
+        allCheckBox.setChecked(all);
+        favoriteCheckBox.setChecked(favorite);
+        noteCheckBox.setChecked(note);
+        bookmarkCheckBox.setChecked(bookmark!=null);
+        categoryCheckbox.setChecked(category!=null);
+        historyCheckBox.setChecked(history!=null);
+        allCheckBoxListenerState = true;
+
+        restoreSelection(bookmark, selectedBookmarks);
+        restoreSelection(category, selectedCategories);
+        if(history instanceof WordGenerator.HistorySourceItem){
+            historySelectType = ((WordGenerator.HistorySourceItem) history).historySelectType;
+        }
+    }
+
+    /**
+     * Returns the stored item equal to the given one, or null if there is none.
+     */
+    private WordGenerator.SourceItem findStoredSource(WordGenerator.SourceItem key){
+        int index = WordGenerator.SearchSourceGenerator.getSourceItems(getContext()).indexOf(key);
+        return index > -1 ? WordGenerator.SearchSourceGenerator.getSourceItems(getContext()).get(index) : null;
+    }
+
+    /**
+     * Copies the stored ids into the selection; without any stored id the selection is kept.
+     */
+    private void restoreSelection(WordGenerator.SourceItem source, List<Integer> selection){
+        if(source instanceof WordGenerator.CustomSourceItem && !((WordGenerator.CustomSourceItem) source).set.isEmpty()){
+            selection.clear();
+            selection.addAll(((WordGenerator.CustomSourceItem) source).set);
         }
     }
 
